Routing to the migration screens ignores the `requestCode` that callers pass in. Every target is opened with a plain start, so a caller that asks for a result never hears back when the loading or sub-device migration screen finishes. The router should honour a result request when it comes from an activity, and keep today's behaviour for every other caller.

Today `route` receives `context`, `target`, `bundle` and `requestCode`, but `requestCode` is never read. Each branch builds an `Intent` for the chosen screen, copies the bundle in with `putExtras`, and calls `context.startActivity(intent)`. That happens in three places: the two `GatewayMigration` outcomes, split on `transferStatus`, and the `activityMap` lookup for `inMigration` and `inputCodeMigration`. A caller that routes here with a request code, expecting `onActivityResult` once migration is done, gets nothing back. The parameter exists in the method's signature precisely so the router can forward it.

The three copies of the intent-building code are identical apart from the target class. Adding the result logic to each would triple the new condition and invite drift. I will move the building and starting into one private static helper that takes the context, the activity class, the bundle and the request code, and have all three branches call it. The `GatewayMigration` decision and the static map lookup stay exactly as they are; only the final launch step is shared.

For what counts as "asking for a result", I follow the platform's own convention. A non-negative `requestCode` means a result is wanted, and a negative one behaves like a plain start, so -1 keeps meaning "no result". Only an `Activity` can call `startActivityForResult`. When the context is an application, a service or any other non-activity context, the helper falls back to `context.startActivity(intent)`, exactly as today. The `Activity` import is already present, so no new imports are needed. An unknown target still produces a null class from `activityMap.get`, and the `Intent` is built the same way, so that behaviour does not change either. I will add a short comment above the helper explaining the rule, because the existing comments describe only which screen is chosen, not how it is started.

Two examples. Target `inMigration`, with an `Activity` context and `requestCode` 100: today this calls `startActivity` and the result is lost. With the helper it calls `startActivityForResult(intent, 100)` on the activity with `MigrationLoadingActivity`. Target `GatewayMigration` with `transferStatus` `"UPGRADING"` and `requestCode` -1 from an activity: today it starts `SubDeviceMigrationActivity` plainly, and it still does, because -1 fails the non-negative check. The same target with code 5 but a non-activity context also starts plainly, as before.

A test should check that an `Activity` context with request code 0 or above receives `startActivityForResult` with that code and the right class for each of the three targets. It should also check that the bundle extras are still copied. Finally, it should confirm that negative codes and non-activity contexts keep using `startActivity`.

@@ -39,24 +39,32 @@
             if (TextUtils.equals(transferStatus, "DEVICE_CONFIG_INIT")
                     || TextUtils.equals(transferStatus, "DEVICE_DATA_INIT")
                     || TextUtils.equals(transferStatus, "OS_CONFIG_INIT")) {
-                Intent intent = new Intent(context, MigrationLoadingActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                startMigrationActivity(context, MigrationLoadingActivity.class, bundle, requestCode);
             }
             else {
-                Intent intent = new Intent(context, SubDeviceMigrationActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                startMigrationActivity(context, SubDeviceMigrationActivity.class, bundle, requestCode);
             }
         }
         else {
             // For example, "inputCodeMigration" resolves to SubDeviceMigrationActivity and
             // "inMigration" to MigrationLoadingActivity.
             Class<? extends Activity> activityClass = activityMap.get(target);
-            Intent intent = new Intent(context, activityClass);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            startMigrationActivity(context, activityClass, bundle, requestCode);
         }
 
     }
+
+    // Opens the chosen screen with the caller's bundle as extras. A non-negative requestCode asks
+    // for a result, which only an Activity can receive; any other context just starts the screen.
+    private static void startMigrationActivity(Context context, Class<? extends Activity> activityClass,
+                                               Bundle bundle, int requestCode) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtras(bundle);
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
+        else {
+            context.startActivity(intent);
+        }
+    }
 }
